The settings object for starting a personal video says what to play but not where in the video to begin. A screen that knows how far the viewer had got has no way to pass that on, so the receiving side can only begin at the start. Let these settings carry a start position in milliseconds, which can be given while building and read or changed afterwards, plus a simple way to ask whether there is a position to resume from. Negative positions count as the beginning. Callers that give no position must keep getting playback from the start.

The class describes itself as the settings for starting playback of one video, and its header lists what it holds: title, video URL, business type, resource id, CDN flag, resolution, and the room and anchor ids. All of that identifies or describes the video. Nothing says at which point playback should begin, although that is as much a part of starting playback as the resolution is.

The cause is simply that there is no field for it. The constructor copies values from the builder one by one and ends with the anchor id, so whatever is not a field on both sides cannot travel. A caller that knows the viewer stopped at 95000 milliseconds would have to send that number beside the object. The program hands a single StartPersonalPlayer to onVideoPlay along with a list position, and playPersonalVideo takes the object alone, so a side channel would mean widening those signatures.

So I want the position inside the object, handled like the other values: a private field, a getter and setter, a builder field, a chained with method and one more copy in the constructor. I call it startPositionMs, with the unit in the name, because a bare long called position invites confusion between seconds and milliseconds. It would also be easy to mix up with the list position that onVideoPlay already takes.

I considered appending the offset to videoUrl as a query parameter, since that needs no new member. It would put a player concern into an address that a server or CDN interprets, and every reader would have to parse it out again. A nullable Long is another option, separating "not given" from "zero". Here both mean the same thing, playing from the beginning, so a primitive long whose default is 0 is enough and matches the two ids.

Negative input needs a decision. A player may report a negative position when it does not know one, and a screen that passes such a value straight through should not cause a seek to before the video starts. I clamp with Math.max(0L, ...) rather than throw, because an unknown position is an ordinary situation and starting from the beginning is the sensible result. The clamp has to sit in both the setter and the builder method, since either can be the way in. The constructor can then copy the builder value as it is.

I also add hasStartPosition, which is true only when the value is above 0. The side that starts the player would otherwise write that comparison itself, and it is the question it really has: should I seek or not. Keeping it next to the field means the rule that 0 stands for the beginning lives in one place.

Take two inputs. For a video left at 95000, the present builder offers nothing to call, and the built object has no trace of the number. With the new method, withStartPositionMs(95000) followed by build() gives an object whose getStartPositionMs returns 95000 and whose hasStartPosition is true. If the caller passes -1 instead, the stored value is 0 and hasStartPosition is false, which leads to the same playback as giving no position at all.

Existing callers should notice nothing. A chain that sets the anchor id and never mentions a position leaves the builder field at its default of 0, the constructor copies 0, and the object reads as "from the beginning". No existing method changes its signature or its result. Carrying the value does not make a player seek, though. The playing side still has to read it, and that is a separate step outside this class.

Some comments have to follow. The header enumerates the contents, so the start position belongs in that list. The constructor comment says a null builder leaves the Strings null and both ids at 0, and the builder comment says unset fields stay null, or 0 for the two ids. Both would be incomplete with a third long in play. One more point concerns serialization, which the header mentions: the new long goes through it like the others, but copies serialized by an older build may not read back. These objects are probably only passed between screens and never kept on disk, which still has to be checked.

Tests should pin down the default first: a builder with no position gives 0 and hasStartPosition false. Then a positive value should survive build() unchanged, and a negative one should come out as 0 both through the builder and through the setter. I would include 1 as the smallest value that counts as a resume point. A last case should set a positive position on a built object, then set 0, and expect hasStartPosition to turn false again.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for starting playback of one video: title, video URL, business type, resource
- * id, CDN flag, resolution, and room and anchor ids. Callers fill a nested Build through chained
- * with* calls, then call build(), which copies every value into a new instance. After that, each
- * field can still be changed through its setter. The class is Serializable, so an instance can go
- * through Java serialization with all its String and long fields.
+ * id, CDN flag, resolution, room and anchor ids, and the position to start from. Callers fill a
+ * nested Build through chained with* calls, then call build(), which copies every value into a new
+ * instance. After that, each field can still be changed through its setter. The class is
+ * Serializable, so an instance can go through Java serialization with all its String and long
+ * fields.
  */
 package com.dallevex.nimo.mine.ui.personal.bean;
 
@@ -21,9 +22,12 @@
 
     private long anchorId;
 
+    /** Where playback starts, in milliseconds from the beginning of the video. */
+    private long startPositionMs;
+
     /**
      * The constructor is private, so Build.build() is the only way to create an instance. A null
-     * builder leaves every String null and both ids at 0.
+     * builder leaves every String null, and both ids and the start position at 0.
      */
     private StartPersonalPlayer(Build b) {
         if (null != b) {
@@ -35,6 +39,7 @@
             this.videoResolution = b.videoResolution;
             this.roomId = b.roomId;
             this.anchorId = b.anchorId;
+            this.startPositionMs = b.startPositionMs;
         }
     }
 
@@ -102,10 +107,31 @@
         this.anchorId = anchorId;
     }
 
+    /** Returns the start position in milliseconds; 0 means playback starts from the beginning. */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Sets the start position in milliseconds. A negative value counts as 0, because a player may
+     * report a negative position when it does not know one.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = Math.max(0L, startPositionMs);
+    }
+
+    /**
+     * Tells whether playback should begin part-way through the video. When this is false, there is
+     * nothing to seek to and the video plays from the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
     /**
      * Each with* method sets one field and returns this builder, so calls chain. Fields never set
-     * stay null, or 0 for the two ids. The fields are package-private so the outer constructor can
-     * read them directly.
+     * stay null, or 0 for the two ids and the start position. The fields are package-private so the
+     * outer constructor can read them directly.
      */
     public static class Build {
 
@@ -120,6 +146,8 @@
 
         long anchorId;
 
+        long startPositionMs;
+
         public Build withTitle(String title) {
             this.title = title;
             return this;
@@ -157,6 +185,15 @@
 
         public Build withAnchorId(long anchorId) {
             this.anchorId = anchorId;
+            return this;
+        }
+
+        /**
+         * Makes playback start this many milliseconds into the video. A negative value counts as
+         * 0, the same as never calling this method.
+         */
+        public Build withStartPositionMs(long startPositionMs) {
+            this.startPositionMs = Math.max(0L, startPositionMs);
             return this;
         }
 
